When the parser meets malformed Xml it either crashes or says little. A document that ends right after a '<', a processing instruction without '?>', or a DOCTYPE without its closing '>' ends in a StringIndexOutOfBoundsException. An element that is never closed is accepted without complaint, and getRoot then returns some inner node. The messages that do exist give a raw character offset, or dump the entire rest of the input. Every malformed case should raise an XmlParseException that names the problem, gives its line and column, and shows a short excerpt, so that broken data files are quick to fix.

The constructor walks the string from one '<' to the next and decides what it found from the characters that follow. Several of those decisions read past what is actually there. The first read is `xml.charAt(oldNodeStart + 1)`, which runs before any other check. For "<a>x</a><" the last '<' sits at index 8 of a 9-character string, so charAt(9) throws StringIndexOutOfBoundsException before any branch is chosen. The processing-instruction branch has the same flaw. It takes `xml.indexOf("?>", ...)` and passes the result straight to substring, so an unterminated "<?xml" produces substring(2, -1) and again an index exception instead of an XmlParseException.

The DOCTYPE branch has two ways to fail. Take "<!DOCTYPE html" with nothing after it. The first scanning loop consumes the space and the 'h' and leaves counter at 11. The second loop runs to the end of the string and leaves counter at 14. Then `xml.charAt(counter)` is asked for index 14 of a 14-character string. If there is text after the name but no '>' or "]>", indexOf returns -1 and the following substring call fails. None of these cases reaches the caller as the checked exception the constructor declares. That matters because the caller stores the parser in a variable, calls getRoot, and presumably handles XmlParseException and nothing else.

The quieter problem sits at the end. When the loop finishes, nothing checks whether elements are still open. For "<a><b>x</b>" the stack still holds a when the input runs out, yet the constructor returns normally and root is b, the last node popped. A caller that expects the document element gets an inner element and has no sign that the data was truncated. This is worse than a crash, because the story data loads wrong without any warning.

The messages that already exist are inconsistent. The unterminated CDATA, comment and tag messages append `xml.substring(oldNodeStart)`, which is the whole rest of the document and could be thousands of characters. The "no open element" message gives a bare offset. Only the mismatch message cuts a bounded excerpt, with the lead and trail "..." logic written inline. A person editing a data file thinks in lines and columns, not offsets.

My plan is to route every error through one small helper that builds the XmlParseException. It takes a message, the input and a position, and appends "at line L, column C (position P)" followed by a bounded excerpt in square brackets. The excerpt helper is the clamping logic from the mismatch branch, lifted out unchanged: clamp the start to 0 and the end to the length, and add "..." on each side that was cut. By default the window runs 10 characters before the position and 30 after. These are two named constants next to the fields. The mismatch case keeps its own window from 10 before the opening tag to 5 past the closing '>', so both tags still show. The position number stays in the text in parentheses, so nothing useful from the old messages is lost.

Line and column come from counting '\n' characters before the position. Line and column are both 1-based, and the column is measured from just after the last newline. A "\r\n" ending still counts once, because only the '\n' is counted. A lone '\r' does not start a new line. I accept that, since such files are unlikely in this data. I considered tracking the line number incrementally in the main loop. That would touch every branch that advances nodeStart, and it only pays off for the error path. Scanning the prefix once when an error is thrown costs nothing in the success case.

Next come the new checks. First, a guard before the symbol read rejects a '<' that is the last character. The PI branch checks for a missing "?>". The DOCTYPE branch checks that counter is still inside the string before it calls charAt. It then checks each of its two searches, reporting a missing "]>" at the '[' of the internal subset and a missing '>' at the start of the declaration. After the loop, a non-empty stack becomes an error. It reports the innermost open element, because its closing tag is due first, and it lists every open element from the outside in. The Stack is a Vector, so walking it with get(i) from index 0 gives that order.

Two more holes show up once I read the tag and comment branches closely. The tag branch takes the first '>' after the '<'. For "<a <b>x</b>" that is the '>' of "<b>", so the tag comes out as name "a" with attributes "<b". TagNode probably accepts that string or fails on it in some unrelated way. If it accepts it, the user later sees "Found '</b>' but expected '</a>'", which points at the wrong spot. A '<' may not appear in an attribute value, so a '<' that comes before the next '>' means the tag was left open, and I report "Missing '>' for the tag" at its start. Well-formed input never has such a '<', so no valid document changes result.

The comment branch catches everything under "<!" that is not a DOCTYPE, including "<!doctype html>" in lowercase or a stray "<!ELEMENT". It then searches for "-->" from oldNodeStart + 2. A lowercase doctype therefore silently swallows everything up to the next comment's end. The input "<!-->" finds "-->" at oldNodeStart + 2 and then asks for substring(oldNodeStart + 4, oldNodeStart + 2), which is another index exception. I require the "<!--" prefix, and I start the search after it, at oldNodeStart + 4. An empty comment "<!---->" still works: the search finds "-->" at offset 4 and the text is "". A real comment whose "-->" comes right after its opening dashes can never have matched any earlier.

Here is how the examples come out under the new lines. "<a>x</a><" gives "Input ends right after '<' at line 1, column 9 (position 8) [<a>x</a><]". The excerpt start clamps from -2 to 0, and the end clamps to 9, so no dots are added. "<a><b>x</b>" gives "Missing '</a>' at the end of input (still open: <a>) for the element opened at line 1, column 1 (position 0) [<a><b>x</b>]". Before, it returned normally with root set to b.

For a mismatch across lines I take "<a>\n  <b>x</c>\n</a>", which is 19 characters with b opened at position 6. Today the result is "Found '</c>' but expected '</b>' node around position 6 (<a>\n  <b>x</c>\n</a...)". The new message keeps the same excerpt, now in brackets, and says "for the element opened at line 2, column 3 (position 6)". The only newline before position 6 is at index 3, so the line starts at 4 and the column is 6 - 4 + 1 = 3.

Message texts change for every error path, which is the point of the task. No caller should parse these strings. The exception type stays XmlParseException everywhere, so the surrounding try/catch in the caller keeps working. Successful parses do not change at all. root is still assigned from currentNode exactly as before, and the comment that explains a trailing comment becoming the result stays true. The only newly rejected inputs are malformed ones: unclosed elements, a '<' inside a tag, and "<!" constructs that are neither comments, CDATA nor an uppercase DOCTYPE. I do not log these new throws, which matches how the existing direct throws behave. Only the node constructor failures go through ErrorLog. The constructor's javadoc needs to list the cases and the shape of the message, and the comment in the tag branch that says the whole rest of the input is reported has to go.

A test should pin down one case per branch. It should cover a trailing '<', an unterminated CDATA, PI, comment and tag, "<!DOCTYPE html" with nothing after it, a DOCTYPE subset missing "]>", "<!-->", "<a <b>", a closing tag with nothing open, a mismatch on the second line, and an unclosed nested element. For each one it should assert that the exception is an XmlParseException with the expected line and column. It should also check that a well-formed document with a prolog, a DOCTYPE, comments and a trailing comment gives the same root as before, and that an empty comment still parses.

@@ -24,6 +24,10 @@
      */
     private ArrayList roots;
     private XmlNode root;
+    /** Characters of context shown before an error position in exception messages. */
+    private static final int EXCERPT_BEFORE = 10;
+    /** Characters of context shown after an error position in exception messages. */
+    private static final int EXCERPT_AFTER = 30;
 
     /**
      * Returns the root <code>XmlNode</code> of the Xml document tree.
@@ -37,7 +41,10 @@
     /**
      * Constructs a SmallXmlParser for the given Xml String.
      * @param xml the Xml string to parse
-     * @throws XmlParseException if something goes wrong
+     * @throws XmlParseException if the Xml is malformed: an unterminated tag, comment,
+     * CDATA section, processing instruction or DOCTYPE, an unknown '&lt;!' construct, a
+     * closing tag that does not match, or an element still open at the end of the input.
+     * The message gives the line, column and position of the problem and a short excerpt.
      */
 
     public SmallXmlParser(String xml) throws XmlParseException {
@@ -54,6 +61,8 @@
             // Text between the end of the previous node and this '<' is taken from here: gap text
             // for opening tags, element text for closing tags.
             int previousEnd = nodeStart;
+            // A '<' as the last char has nothing after it to classify.
+            if (oldNodeStart + 1 >= xml.length()) throw parseError("Input ends right after '<'", xml, oldNodeStart);
             char symbol = xml.charAt(oldNodeStart + 1);
 
             // The check needs at least one char after the nine-char prefix.
@@ -61,7 +70,7 @@
                 xml.substring(oldNodeStart, oldNodeStart + 9).equals("<![CDATA[")) {
                 // handle CDATA here
                 nodeStart = xml.indexOf("]]>", oldNodeStart + 9);
-                if (nodeStart < 0) throw new XmlParseException("Missing ']]>' in [..." + xml.substring(oldNodeStart)+"]");
+                if (nodeStart < 0) throw parseError("Missing ']]>' for the CDATA section", xml, oldNodeStart);
                 int nextSearchStart = nodeStart + 2;
                 try {currentNode = new CdataNode(xml.substring(oldNodeStart + 9,nodeStart));
                 } catch (XmlParseException e) {ErrorLog.logError("SmallXMLParser Problem" + e); throw e;}
@@ -80,6 +89,7 @@
             } else if (symbol == '?') {
                 // The text stored is between "<?" and "?>"; nextSearchStart is the '>'.
                 nodeStart = xml.indexOf("?>", oldNodeStart + 2);
+                if (nodeStart < 0) throw parseError("Missing '?>' for the processing instruction", xml, oldNodeStart);
                 int nextSearchStart = nodeStart + 1;
                 try {currentNode = new ProcessingInstructionNode(xml.substring(oldNodeStart + 2,nodeStart));} catch (XmlParseException e) {ErrorLog.logError("SmallXMLParser Problem" + e); throw e;}
                 currentNode.position = oldNodeStart;
@@ -102,6 +112,8 @@
                     while (counter < xml.length() && xml.charAt(counter)!='>' && xml.charAt(counter++)!=' '){};
                     while (counter < xml.length() && xml.charAt(counter)==' ')
                     {counter++;};
+                    // The loops run off the end of "<!DOCTYPE html" when nothing follows the name.
+                    if (counter >= xml.length()) throw parseError("Missing '>' for the DOCTYPE declaration", xml, oldNodeStart);
                     // handle DOCTYPE here
                     int nextSearchStart;
                     // For "<!DOCTYPE note [ ... ]>" counter lands on '[', so the node ends at "]>"
@@ -109,9 +121,11 @@
                     if (xml.charAt(counter)=='[')
                     {
                         nodeStart = xml.indexOf("]>", counter);
+                        if (nodeStart < 0) throw parseError("Missing ']>' for the DOCTYPE internal subset", xml, counter);
                         nextSearchStart = nodeStart + 1;
                     }
                     else {nodeStart = xml.indexOf(">", counter);
+                        if (nodeStart < 0) throw parseError("Missing '>' for the DOCTYPE declaration", xml, oldNodeStart);
                         nextSearchStart = nodeStart;}
                     try {currentNode = new DocumentTypeNode(
                             xml.substring(oldNodeStart + 9, nodeStart).trim()
@@ -126,9 +140,11 @@
                     nodeStart = nextSearchStart;
                     continue;
                 } else  {
-                    // it's a comment
-                    nodeStart = xml.indexOf("-->", oldNodeStart + 2);
-                    if (nodeStart < 0) throw new XmlParseException("Missing '-->' in [..." + xml.substring(oldNodeStart)+"]");
+                    // it's a comment; any other "<!" construct outside a DOCTYPE is not allowed here
+                    if (!xml.startsWith("<!--", oldNodeStart)) throw parseError("Expected '<!--', '<!DOCTYPE' or '<![CDATA[' after '<!'", xml, oldNodeStart);
+                    // Search past "<!--" so "<!-->" cannot end the comment before its text starts.
+                    nodeStart = xml.indexOf("-->", oldNodeStart + 4);
+                    if (nodeStart < 0) throw parseError("Missing '-->' for the comment", xml, oldNodeStart);
                     // Points at the '>' of "-->" so the gap after the comment starts past it.
                     int nextSearchStart = nodeStart + 2;
                     try {currentNode = new CommentNode(
@@ -150,8 +166,10 @@
                 // handle a tag or text node here.
 
                 nodeStart = xml.indexOf('>', oldNodeStart+1);
-                // Reports the whole rest of the input after this '<'.
-                if (nodeStart < 0) throw new XmlParseException("Missing '>' char in [..." + xml.substring(oldNodeStart)+"]");
+                // A '<' before the next '>' means this tag was left open; '<' is not allowed in
+                // attribute values, so it cannot belong to the tag.
+                int nextOpen = xml.indexOf('<', oldNodeStart + 1);
+                if (nodeStart < 0 || (nextOpen >= 0 && nextOpen < nodeStart)) throw parseError("Missing '>' for the tag", xml, oldNodeStart);
 
                 // deal with self-closing tag
                 boolean selfClosing = xml.substring(oldNodeStart + 1, nodeStart).endsWith("/");
@@ -227,7 +245,7 @@
                     continue;
                 } else {
                     depth--;
-                    if (nodeStack.empty()) throw new XmlParseException("Found '<" + TagName + ">' with no open element at position " + oldNodeStart);
+                    if (nodeStack.empty()) throw parseError("Found '<" + TagName + ">' with no open element", xml, oldNodeStart);
                     currentNode = (XmlNode)nodeStack.pop();
                     if (TagName.equals("/" + currentNode.getName())) {
                         // Only the raw text after the last child is stored, untrimmed:
@@ -235,23 +253,90 @@
                         currentNode.setText(xml.substring(previousEnd + 1, oldNodeStart));
                         continue;
                     } else {
-                        // The error excerpt runs from 10 chars before the opening tag to 5 past
-                        // this '>', clamped to the input, with "..." marking cut ends.
-                        int rangeStart = currentNode.position - 10;
-                        int rangeEnd = nodeStart+5;
-
-                       if (rangeStart < 0) {rangeStart=0;}
-                        String lead = rangeStart == 0 ? "" : "...";
-                        if (rangeEnd > xml.length()) {rangeEnd=xml.length();}
-                        String trail = rangeEnd == xml.length() ? "" : "...";
-
-                        throw new XmlParseException("Found '<" + TagName + ">' but expected '</" +currentNode.getName() + ">' node around position " + currentNode.position + " (" + lead + xml.substring(rangeStart, rangeEnd) + trail + ")");
+                        // The location is the opening tag; the excerpt runs from 10 chars before it
+                        // to 5 past this '>' so both tags show.
+                        throw parseError("Found '<" + TagName + ">' but expected '</" + currentNode.getName() + ">' for the element opened",
+                                xml, currentNode.position, currentNode.position - 10, nodeStart + 5);
                     }
                 }
             }
+        }
+        // Elements still on the stack were never closed; report the innermost, whose closing
+        // tag is due first, and list every open element from the outside in.
+        if (!nodeStack.empty()) {
+            StringBuffer open = new StringBuffer();
+            for (int i = 0; i < nodeStack.size(); i++) {
+                if (i > 0) open.append(", ");
+                open.append('<').append(((XmlNode)nodeStack.get(i)).getName()).append('>');
+            }
+            XmlNode innermost = (XmlNode)nodeStack.peek();
+            throw parseError("Missing '</" + innermost.getName() + ">' at the end of input (still open: " + open + ") for the element opened",
+                    xml, innermost.position);
         }
         // If the input ends with the outermost closing tag, this is that element; a trailing
         // comment or instruction becomes the result instead.
         root = currentNode;
     }
+
+    /**
+     * Builds a parse exception for a problem at the given position, with an excerpt
+     * from EXCERPT_BEFORE chars before it to EXCERPT_AFTER chars after it.
+     * @param message what is wrong
+     * @param xml the Xml string being parsed
+     * @param pos the character offset of the problem
+     * @return the exception to throw
+     */
+    private static XmlParseException parseError(String message, String xml, int pos) {
+        return parseError(message, xml, pos, pos - EXCERPT_BEFORE, pos + EXCERPT_AFTER);
+    }
+
+    /**
+     * Builds a parse exception whose message ends with the line, column and position of
+     * <code>pos</code> and the excerpt of the input between <code>from</code> and <code>to</code>.
+     * @param message what is wrong
+     * @param xml the Xml string being parsed
+     * @param pos the character offset of the problem
+     * @param from the first char of the excerpt, clamped to the input
+     * @param to the end of the excerpt, clamped to the input
+     * @return the exception to throw
+     */
+    private static XmlParseException parseError(String message, String xml, int pos, int from, int to) {
+        return new XmlParseException(message + " at " + location(xml, pos) + " [" + excerpt(xml, from, to) + "]");
+    }
+
+    /**
+     * Describes a character offset as a 1-based line and column. Lines are counted at each
+     * '\n', so "\r\n" endings count once.
+     * @param xml the Xml string being parsed
+     * @param pos the character offset to describe
+     * @return the location, e.g. "line 2, column 3 (position 6)"
+     */
+    private static String location(String xml, int pos) {
+        int line = 1;
+        int lineStart = 0;
+        int end = Math.min(pos, xml.length());
+        for (int i = 0; i < end; i++) {
+            if (xml.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1) + " (position " + pos + ")";
+    }
+
+    /**
+     * Cuts a short piece of the Xml string for an error message, clamped to the input,
+     * with "..." marking each end that was cut.
+     * @param xml the Xml string being parsed
+     * @param from the first char wanted
+     * @param to the end of the wanted range
+     * @return the excerpt
+     */
+    private static String excerpt(String xml, int from, int to) {
+        int rangeStart = from < 0 ? 0 : from;
+        int rangeEnd = to > xml.length() ? xml.length() : to;
+        String lead = rangeStart == 0 ? "" : "...";
+        String trail = rangeEnd == xml.length() ? "" : "...";
+        return lead + xml.substring(rangeStart, rangeEnd) + trail;
+    }
 }
